When waitFor or playUntil gives up, the job test fails with only "timed out waiting for" and a label. That does not tell us whether the title never loaded, loaded without rows, or had its screen close, or whether the test had signed in. We need the failure itself to report this for every title the test opened, along with how long the wait lasted, after the wording used today. Both waits also give up without looking at the result of their last round, so a condition met in that round should count as success. Existing job tests must keep working as written.

Both waits end in the same bare `AssertionError`, whose text is "timed out waiting for $what". The label says what the test hoped for, not what the app was doing when the time ran out. For a test that drives a screen against a server on other threads, the second part is what I need in order to start looking. Today I would have to rerun the test with a debugger or temporary prints to get it.

`openDetail` shows the problem well. Its condition joins two facts: `isMovieLoaded` on the presenter, and a row count above zero. If either one stays unmet, `openDetail("m1")` fails with "timed out waiting for title m1". A presenter that never got its answer and a list that never got its rows are different faults, yet they produce the same text. The values that would separate them are read in that very condition and then dropped.

The later waits are worse off. Download and player tests call `openDetail` first and then `playUntil` with labels such as "prepared" or "720p". By then the base class has returned the fragment and keeps no reference to it, so a failure cannot say whether the title's screen is still there. Whether `signIn` ran is also lost, although for content that needs a user it is probably the first question to ask.

There is a smaller fault in the loops themselves. `waitFor` runs 200 rounds of idle, check and a 50 ms sleep, so the 200th sleep is followed by no check. `playUntil` checks first and then moves the looper 100 ms, so its 300th step is never examined either. The last check in `playUntil` sees 29.9 s of looper time, not the 30 s its comment promises. That matters more once the failure reports state: a message could describe a screen that already satisfies the condition.

One option is an extra parameter on `waitFor` and `playUntil`, through which each test supplies its own description. I decide against it, because it would help only the calls someone remembers to extend, and the existing calls would go on failing with the bare text. The base class already handles signing in and opening titles, so it can remember both and report them at every timeout. The signatures of the two waits then stay as they are, and calls with a trailing lambda compile unchanged.

So `signIn` sets a flag once `UserManager.login` has returned, and `openDetail` records the uid with its fragment just before it starts waiting. The order in `openDetail` is important: recording after the wait would leave the title out of its own timeout. I use a list of pairs instead of a map keyed by uid, because a test may open the same title twice and both screens should appear. The cast tests open "m2" while "m1" is still playing, so more than one entry is a normal case. JUnit builds a new test instance for each test method, so neither field needs resetting.

The flag records only that `signIn` was called, and the message says exactly that. The app may sign the user out later, and claiming "signed in" would then mislead. For the screen I distinguish three cases: the fragment has no activity any more, its activity is finishing, or it is open. After that come `isMovieLoaded` and the row count. The row count moves into a small helper that `openDetail` uses too, so the condition and the report cannot disagree about what counts as a row.

Reading this state must never hide the timeout. A fragment that has been torn down may throw when its presenter is read, and that exception would replace the `AssertionError` and its label. I therefore catch `RuntimeException` around the description of each title and put the exception's text in its place. Catching it per title means one unreadable screen does not cost the report on the others. Exceptions from `done` itself, or from work on the main looper, still reach the test as they do now.

For the loops I want one shared `poll` that checks before the first step, after every step, and so also after the last. `playUntil` fits it directly. `waitFor` idles before its first check, so it does one idle up front and then uses sleep followed by idle as its step. That keeps the sequence of idle, check, sleep, and a condition that is already true still returns after a single idle with no sleep. On a timeout `waitFor` performs one more idle than before, and in both waits `done` is called one more time. The player tests have a helper that wraps `done` inside `playUntil`, and it probably does some work on each call, but one further call on a path that used to fail anyway does no harm.

With concrete values, take `openDetail("m1")` without `signIn`, where the title never loads. The present text is "timed out waiting for title m1". The new text is "timed out waiting for title m1 after 10 s (signIn not called; title m1: open, isMovieLoaded=false, rows=0)". If the title loads but the list stays empty, the same message reads `isMovieLoaded=true, rows=0`, which points at the rows straight away. A test that opens no title gets "no title opened" in that position.

For the last round, take a `playUntil` condition that first holds on its 301st call. The present loop makes 300 calls and throws, while the new one makes the 301st call after the 300th step and returns. For `waitFor` the matching figures are 200 calls today and 201 afterwards. The limits in the message are computed from the same constants as the rounds, so the two cannot drift apart. `waitFor` counts only its sleeps, so its 10 s still excludes looper time, and the comment should keep saying so.

A counting condition for each wait would pin down that last check, succeeding on call 201 for `waitFor` and on call 301 for `playUntil`. A further case should let a wait expire after `openDetail` and assert that the message still starts with the old wording and includes the title's uid and row count. Anything comparing the whole old message would need adjusting. I expect nothing does, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * Subclasses call signIn when they need a user and openDetail to reach a title's screen. They then
  * drive the app with waitFor or playUntil, which poll a condition while stepping Robolectric's
  * main looper, because server answers arrive on other threads and only take effect once the main
- * looper runs.
+ * looper runs. When either gives up, its failure also tells whether signIn was called and how each
+ * title opened through openDetail stands at that moment.
  */
 package com.melvonex.app
 
@@ -43,6 +44,15 @@
      */
     protected lateinit var server: ContentServer
 
+    /** Whether the test has called signIn; the app may have signed the user out again since. */
+    private var signInCalled = false
+
+    /**
+     * Every title openDetail has built a screen for, by uid and in order. A list, because a test may
+     * open the same title twice.
+     */
+    private val openedTitles = mutableListOf<Pair<String, VideoDetailsFragment>>()
+
     @Before
     fun startServer() {
         server = ContentServer.start()
@@ -78,6 +88,7 @@
         // and asString then throws.
         UserManager.login(user["luser"].asString, user["name"].asString, user["ltoken"].asString,
             jwtToken = user["jwt"].asString, userId = user["userid"].asString)
+        signInCalled = true
     }
 
     /** A title's detail as the app's movie deep link opens it, once the title and its rows are in. */
@@ -88,35 +99,69 @@
         // The fragment must be registered under this tag, otherwise findFragmentByTag returns null
         // and the cast fails.
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_video_detail_tag") as VideoDetailsFragment
-        // Both the presenter's loaded flag and at least one list row are needed; a missing list or
-        // adapter counts as zero rows.
-        waitFor("title $uid") { fragment.videoDetailsPresenter.isMovieLoaded && (fragment.mRecyclerView?.adapter?.itemCount ?: 0) > 0 }
+        // Recorded before the wait, so that a timeout of this very wait reports the title too.
+        openedTitles += uid to fragment
+        // Both the presenter's loaded flag and at least one list row are needed.
+        waitFor("title $uid") { fragment.videoDetailsPresenter.isMovieLoaded && rowCount(fragment) > 0 }
         return fragment
     }
 
-    /** Runs the main looper until [done], letting the IO threads answer in between; fails after 10 s. */
+    /** Runs the main looper until [done], letting the IO threads answer in between; fails after 10 s with the test's state. */
     protected fun waitFor(what: String, done: () -> Boolean) {
-        // There are 200 rounds of idle, check and a 50 ms sleep, which bounds the wait at about 10
-        // s plus looper time. A condition that is already true returns after a single idle.
-        repeat(200) {
+        // A condition that is already true returns after this single idle. The limit counts the
+        // sleeps only, so looper time comes on top of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        poll(what, WAIT_ROUNDS, "${WAIT_ROUNDS * WAIT_SLEEP_MS / 1000} s", done) {
+            Thread.sleep(WAIT_SLEEP_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs the main looper's clock in 100 ms steps until [done] (ExoPlayer's playback thread works on it); fails after 30 s. */
+    /**
+     * Runs the main looper's clock in 100 ms steps until [done] (ExoPlayer's playback thread works on it); fails after
+     * 30 s of looper time with the test's state.
+     */
     protected fun playUntil(what: String, done: () -> Boolean) {
-        // Unlike waitFor, the check comes before stepping. Each round moves the looper clock 100
-        // ms while sleeping only 10 ms of real time, so 300 rounds give 30 s of looper time.
-        repeat(300) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Unlike waitFor, the first check comes before the looper runs at all. Each round sleeps
+        // only 10 ms of real time.
+        poll(what, PLAY_ROUNDS, "${PLAY_ROUNDS * PLAY_STEP_MS / 1000} s of looper time", done) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAY_STEP_MS))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
     }
+
+    /** Checks [done] before the first [step] and after every one, the last included; fails after [rounds] steps. */
+    private fun poll(what: String, rounds: Int, limit: String, done: () -> Boolean, step: () -> Unit) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        if (done()) return
+        throw AssertionError("timed out waiting for $what after $limit (${testState()})")
+    }
+
+    /** What this class knows of the running test, for the message of a timeout. */
+    private fun testState(): String {
+        val user = if (signInCalled) "signIn called" else "signIn not called"
+        if (openedTitles.isEmpty()) return "$user; no title opened"
+        return user + openedTitles.joinToString("") { (uid, fragment) -> "; title $uid: ${titleState(fragment)}" }
+    }
+
+    /** One title's screen in words; a screen that cannot be read any more must not hide the timeout. */
+    private fun titleState(fragment: VideoDetailsFragment): String = try {
+        val activity = fragment.activity
+        val screen = when {
+            activity == null -> "detached"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        "$screen, isMovieLoaded=${fragment.videoDetailsPresenter.isMovieLoaded}, rows=${rowCount(fragment)}"
+    } catch (e: RuntimeException) {
+        "unreadable ($e)"
+    }
+
+    /** The rows in a title's list; a missing list or adapter counts as zero rows. */
+    private fun rowCount(fragment: VideoDetailsFragment): Int = fragment.mRecyclerView?.adapter?.itemCount ?: 0
 
     private companion object {
         /**
@@ -124,5 +169,13 @@
          * behaviour.
          */
         const val DECODER = "device.avc.decoder"
+
+        /** waitFor's limit: this many sleeps of WAIT_SLEEP_MS real time. */
+        const val WAIT_ROUNDS = 200
+        const val WAIT_SLEEP_MS = 50L
+
+        /** playUntil's limit: this many steps of PLAY_STEP_MS on the looper's clock. */
+        const val PLAY_ROUNDS = 300
+        const val PLAY_STEP_MS = 100L
     }
 }
